The broken-package test exercises only one path: a single broken opening, then an opening after the file is mended. Nothing checks that a package still broken fails again when it is opened a second time. If the app kept whatever the first failed download fetched, the test would not notice. The test also leaves the changed manifest and file behind in the shared served content, so any further case in the class would start from a broken package. Cover the repeated failure, and have every case start from untouched content.

The single test first fetches the manifest the stand-in server produces for the sample article and writes it into the copied content as a static `package/html/manifest.xml`. It then overwrites `style.css` with `body{}`, so the md5s in that manifest no longer match the file. It starts the app, taps "Welcome to the harbour" and waits for the text of `R.string.update_error_issue_list` in the decor view. After that it writes the original css back, presses back, taps the card again and waits for a `DpsSystemWebView` whose shadow has a last loaded URL.

This proves two things: a mismatch fails with the code's own message, and a mended package downloads. It does not prove that the app refuses a broken package every time. Between the first failure and the mend, the article is never opened while the file is still wrong. A bug where the first attempt leaves the corrupted `style.css` in the app's storage as if it were downloaded would pass this test. The mended opening succeeds either way, so the test says nothing about the second broken opening.

The test's changes to `_content` also outlive it. `_content` is static and served for the whole class by a server started once in `@BeforeClass`. The manifest written into the package stays there even after the mending line, and the `body{}` css stays there unless the test gets to that line. The original css bytes live only in a local, so a failure before that line leaves the package broken for anything that runs next. Adding a second case therefore first needs the content put back between tests.

I keep the originals in the `@BeforeClass` method, right after the copy. `_css` holds the bytes of `package/html/style.css`. `_manifest` holds the bytes of `package/html/manifest.xml` if the sample content has one, and null if it does not. I don't know whether the sample ships a static manifest or the server builds one on request, so the null case has to be handled. An `@After` method then restores both files. It writes `_manifest` back, or deletes the manifest with `Files.deleteIfExists` when there was none, so the server goes back to whatever it did before. It writes `_css` back as well. The mending step in the first test writes `_css` instead of a local copy, so its behaviour stays the same. The two paths become constants, because the setup, the teardown and both tests use them.

The new case is `brokenPackageFailsAgainWhenOpenedAgainBeforeItIsMended`. It breaks the package, opens the article and waits for the error. It then goes back and opens the article again without mending anything, and waits for the error a second time. Finally it asserts that no `DpsSystemWebView` has loaded a URL. That last check mirrors the success condition of the first test, so it reads as "the article is not shown". Waiting for the error alone would not rule out a web view loading behind it.

The repeated steps become helpers. `breakPackage` fetches and writes the manifest and corrupts the css, keeping the existing comment. `openArticleAndWaitForError` taps the card and waits for the error text. `leaveArticle` presses back and then waits until the error text has gone from the decor view.

That last wait matters for the new case. Without it, the second `openArticleAndWaitForError` could be satisfied at once by the splash left over from the first opening, and the test would prove nothing. I also use `leaveArticle` in the first test. There it only sharpens the check that back really leaves the failed splash before the mended opening. Both tests rely on `AppScreen.texts` reporting what is on screen. That is probably how it works, given that the existing wait already depends on it for the error appearing.

Here is what the two cases give. Under today's lines, if the app kept the corrupted css after the first failure, the article is never reopened while broken. The test passes, and `style.css` remains `body{}` in the served content until the mending line runs. Under the new lines, the same bug makes the second opening show a web view with a loaded URL, or never show the error. The new case then fails on the assertion or hangs in its wait. In both cases the `@After` method puts back the original css bytes and the manifest state before the next test.

Nothing that already passes is loosened. The error text, the card title, the URL of the manifest and the final web-view condition stay as they are. The `throws Exception` declarations on the helpers cover whatever `AppScreen` may throw, as the test method already does. The new imports are JUnit's `After` and `Assert.assertTrue`, from the library the class already uses. The class comment now describes both cases and the restoring of the content.

@@ -1,5 +1,6 @@
 package pridanix.mirum;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.KeyEvent;
@@ -13,6 +14,7 @@
 import java.nio.file.Paths;
 import java.util.stream.Stream;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,13 +26,19 @@
 /**
  * An article package whose file does not match its manifest's md5 fails on the article's splash
  * with the code's own message; once the file is mended, opening the article again downloads it
- * and shows the article. The package's manifest and the file are changed in a copy of the sample
- * content that this class's server serves.
+ * and shows the article; while it stays broken, every opening fails again. The package's manifest
+ * and the file are changed in a copy of the sample content that this class's server serves, and
+ * put back after each test.
  */
 @RunWith( RobolectricTestRunner.class )
 public class BrokenPackageTest
 {
+    private static final String MANIFEST = "package/html/manifest.xml";
+    private static final String CSS = "package/html/style.css";
+
     private static Path _content;
+    private static byte[] _manifest;
+    private static byte[] _css;
 
     @BeforeClass
     public static void startServer() throws Exception
@@ -44,34 +52,80 @@
                 Files.copy( file, _content.resolve( from.relativize( file ).toString() ) );
             }
         }
+        final Path manifest = _content.resolve( MANIFEST );
+        _manifest = Files.exists( manifest ) ? Files.readAllBytes( manifest ) : null;
+        _css = Files.readAllBytes( _content.resolve( CSS ) );
         StandInServer.start( _content.toString() );
+    }
+
+    @After
+    public void mendPackage() throws Exception
+    {
+        final Path manifest = _content.resolve( MANIFEST );
+        if( _manifest == null )
+        {
+            Files.deleteIfExists( manifest );
+        }
+        else
+        {
+            Files.write( manifest, _manifest );
+        }
+        Files.write( _content.resolve( CSS ), _css );
     }
 
     @Test
     public void brokenPackageFailsWithTheCodesErrorAndDownloadsAgainOnceMended() throws Exception
     {
-        // The package carries the manifest the server gives for it, then one of its files changes.
-        final Path manifest = _content.resolve( "package/html/manifest.xml" );
-        try( InputStream in = new URL( "http://127.0.0.1:" + StandInServer.PORT + "/eds/publication/sample/Article/free/contents/manifest.xml" ).openStream() )
-        {
-            Files.write( manifest, in.readAllBytes() );
-        }
-        final Path css = _content.resolve( "package/html/style.css" );
-        final byte[] original = Files.readAllBytes( css );
-        Files.write( css, "body{}".getBytes( StandardCharsets.UTF_8 ) );
+        breakPackage();
         final CollectionActivity activity = AppScreen.startApp();
-        AppScreen.tapCard( activity, "Welcome to the harbour" );
-        final String error = activity.getString( R.string.update_error_issue_list );
-        AppScreen.waitFor( () -> AppScreen.texts( activity.getWindow().getDecorView() ).contains( error ) ? true : null );
+        openArticleAndWaitForError( activity );
 
         // Mended: opening the article again downloads the file again and shows the article.
-        Files.write( css, original );
-        activity.dispatchKeyEvent( new KeyEvent( KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK ) );
-        activity.dispatchKeyEvent( new KeyEvent( KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK ) );
+        Files.write( _content.resolve( CSS ), _css );
+        leaveArticle( activity );
         AppScreen.tapCard( activity, "Welcome to the harbour" );
         AppScreen.waitFor( () -> {
             final DpsSystemWebView web = AppScreen.find( activity.getWindow().getDecorView(), DpsSystemWebView.class );
             return web != null && shadowOf( web ).getLastLoadedUrl() != null ? web : null;
         } );
     }
+
+    @Test
+    public void brokenPackageFailsAgainWhenOpenedAgainBeforeItIsMended() throws Exception
+    {
+        breakPackage();
+        final CollectionActivity activity = AppScreen.startApp();
+        openArticleAndWaitForError( activity );
+
+        // Still broken: the second opening must fail too, not show what the first one fetched.
+        leaveArticle( activity );
+        openArticleAndWaitForError( activity );
+        final DpsSystemWebView web = AppScreen.find( activity.getWindow().getDecorView(), DpsSystemWebView.class );
+        assertTrue( web == null || shadowOf( web ).getLastLoadedUrl() == null );
+    }
+
+    private static void breakPackage() throws Exception
+    {
+        // The package carries the manifest the server gives for it, then one of its files changes.
+        try( InputStream in = new URL( "http://127.0.0.1:" + StandInServer.PORT + "/eds/publication/sample/Article/free/contents/manifest.xml" ).openStream() )
+        {
+            Files.write( _content.resolve( MANIFEST ), in.readAllBytes() );
+        }
+        Files.write( _content.resolve( CSS ), "body{}".getBytes( StandardCharsets.UTF_8 ) );
+    }
+
+    private static void openArticleAndWaitForError( final CollectionActivity activity ) throws Exception
+    {
+        AppScreen.tapCard( activity, "Welcome to the harbour" );
+        final String error = activity.getString( R.string.update_error_issue_list );
+        AppScreen.waitFor( () -> AppScreen.texts( activity.getWindow().getDecorView() ).contains( error ) ? true : null );
+    }
+
+    private static void leaveArticle( final CollectionActivity activity ) throws Exception
+    {
+        activity.dispatchKeyEvent( new KeyEvent( KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK ) );
+        activity.dispatchKeyEvent( new KeyEvent( KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK ) );
+        final String error = activity.getString( R.string.update_error_issue_list );
+        AppScreen.waitFor( () -> !AppScreen.texts( activity.getWindow().getDecorView() ).contains( error ) ? true : null );
+    }
 }
